Lyrics fetching has several rough edges that leave the head unit stuck or retrying for nothing. When the fetch reports no result code at all, the task posts the start notice and then never sends a final callback, so the listener waits forever. A failed first fetch is retried immediately, with no pause. A definite "no lyrics" answer is still fetched a second time. LRCX lyrics made only of timing tags are reported as a success with nothing to show. Every task that is not cancelled should end in exactly one clear final outcome.

Today `run` posts the start notice and then runs a `while` loop. It calls `LyricsCache.fetchLyrics` up to two times, counted by `attempts-- != 0`, and stops early once lyrics arrive or the elapsed time passes `SdkConstants.TIMEOUT`. The comment there puts that at 15000 ms. After the loop there are three possible outcomes. Lyrics go out as a success, after LRCX word tags are stripped. Codes 1 or 2 become a failure. Code 3 becomes "no lyrics". The code's own comment admits a fourth case. If the fetch leaves `result[0]` at 0, no final callback is posted at all.

That fourth case is the most serious gap. The listener has already been told, through `sendSyncNotice_LyricsStart`, that a fetch began. If it never hears `Finished`, `Failed` or `None`, any loading state it shows stays up. Any other unexpected code has the same silent ending. I want the tail of `run` to resolve every remaining case. Code 3 means "no lyrics". Everything else, including 0, is a failure. Then a task that is not cancelled always ends with one final notice after the start notice.

The retry is the next weak spot. When the first fetch fails quickly, for example because the network is briefly gone, the second call follows at once. It will very likely fail for the same reason. A short pause between attempts gives a transient problem a chance to clear. The task already runs on a worker thread, so `Thread.sleep` there blocks nobody. The pause must respect the budget, though. If the time already spent plus the pause would reach `SdkConstants.TIMEOUT`, there is no point waiting. I report the timeout code 2 straight away instead of sleeping into the limit. Code 2 is exactly what the present loop sets once the budget is spent.

The retry also fires after a code 3. "No lyrics" is most probably a definite answer from the source rather than an error. Asking again costs a second round trip and then gives the same answer. So code 3 ends the fetching, and the task reports `NONE` right away.

I considered keeping the `while` loop and adding a sleep inside it. The loop condition already packs three exit reasons into one expression, and a post-decrement counter makes it easy to misread how many fetches happen. A pause, a budget check before the pause, and a code-3 exit on top of that would be hard to follow. A small private method that owns the whole fetch-and-retry policy reads better. It has a plain `for` loop over a `MAX_ATTEMPTS` count of 2 and returns the lyrics or null, leaving the code in `result`. `run` then keeps only the flow of notices and cancellation checks. The sleep goes into its own helper. If the thread is interrupted there, it restores the interrupt flag and returns false. The fetch then gives up, and the task reports a failure, or nothing if it was cancelled meanwhile.

The timing rule after each fetch stays as it is. If the elapsed time exceeds `SdkConstants.TIMEOUT`, the code becomes 2 and no retry follows. Lyrics that did arrive are still returned and delivered, as the old loop's comment describes. The cancelled flag is still checked after each fetch. It is also checked after the pause, so a cancel during the wait stops the task before a second network call. `run` still checks `cancelled` after the fetch, before the success notice and in the same places as before. So cancellation keeps its meaning: a cancelled task posts nothing further.

The third problem is empty text. For LRCX the present code strips tags with `replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "")` and turns empty input into null. But a body made only of tags and line breaks, such as "<0,250>\n<10,20>", strips down to "\n". That goes out as a success. For other formats an empty string goes out as a success as well. The listener then shows a lyrics view with nothing in it. If no visible text is left (null, empty, or only whitespace), I report `NONE`. Real text is still delivered untrimmed, exactly as stripped.

While moving the stripping into its own method, I compile the tag pattern once as a static `Pattern`. That saves recompiling it on every LRCX result, as `String.replaceAll` does. `Matcher.replaceAll("")` removes the same matches, so the stripped text is identical. This needs an import of `java.util.regex.Pattern`. The stripping still applies only when `lyricsInfo.format` is LRCX, and it still writes the result back to `lyricsInfo.text`.

Some examples show the difference. Take an LRCX result "<0,250>Hello". Under both versions it becomes "Hello" and is delivered through `sendSyncNotice_LyricsFinished`. Now take a fetch that returns null both times and leaves `result[0]` at 0. Today that means two immediate fetches, then nothing after the start notice. With the new code there is a pause, a second fetch, then `sendSyncNotice_LyricsFailed`. If the first fetch returns null with code 3, today a second fetch runs and then `NONE` goes out. Now `NONE` goes out right after the first.

The timeout edge needs care. Suppose the first fetch returns null with code 1 after 14800 ms. Today the elapsed time is still within the budget, so a second fetch starts and can run far past 15000 ms. With the new code, 14800 plus the 500 ms pause reaches the limit. The code becomes 2, no second fetch starts, and a failure is reported. The second attempt now happens only when the pause fits inside the budget. The fetch after the pause can still overrun it. In that case the existing after-fetch check sets code 2 and delivers whatever arrived.

The missing-song path is untouched. A null `music` still produces the start notice followed by a failure. The constructor, the `listener` field and `notifyState` stay as they are. So the one caller that builds a `LyricsTask` from a song, its handler and a listener compiles and behaves as before, except for the outcomes described above. No protocol or stored data is involved. The codes 1, 2 and 3 are read exactly as before, and code 2 is still the timeout marker.

The header comment has to change with the behaviour. It currently says the task tries `fetchLyrics` "at most twice within" the timeout and lists the outcomes. That stays true, but it should also mention the pause before the retry and that every task that is not cancelled ends with one of the final notices. The comment about code 0 posting nothing becomes false, so it goes. It is replaced by one that explains why all other codes are failures. The pattern comment moves along with the stripping.

A test should pin down several things. It should use a fake fetch that leaves the code at 0 and check that exactly one `Failed` follows `Start`. With a fake that answers code 3, it should check that the fetch is called once and `None` follows. With a fake that fails once and then succeeds, it should check that there are two calls, at least the pause apart, and that the text is delivered. An LRCX body made only of tags should give `None`. "<0,250>Hello" should give "Hello". Setting `cancelled` during the pause should give no second fetch and no final notice. Finally, a first failure that arrives close to the limit should give a failure without a second call.

@@ -1,8 +1,10 @@
 /*
  * Fetches lyrics for one song on a worker thread and reports progress to a listener through a
  * Handler. run announces the start and tries LyricsCache.fetchLyrics at most twice within
- * SdkConstants.TIMEOUT. It strips LRCX word timing tags from the text, then reports success,
- * failure or no lyrics. The cancelled flag inherited from MusicTask is checked between steps, so a
+ * SdkConstants.TIMEOUT, pausing briefly before retrying a failed fetch. It strips LRCX word timing
+ * tags from the text, then reports success, failure or no lyrics; every task that is not cancelled
+ * ends with exactly one of these. The cancelled flag inherited from MusicTask is checked between
+ * steps, so a
  * cancelled task stops at the next check.
  */
 package cn.zenrevik.autosdk;
@@ -13,9 +15,18 @@
 import cn.zenrevik.autosdk.api.OnGetLyricsListener;
 import cn.zenrevik.base.bean.Music;
 
+import java.util.regex.Pattern;
+
 public final class LyricsTask
   extends MusicTask
 {
+  // Fetch calls made per task at most.
+  private static final int MAX_ATTEMPTS = 2;
+  // Pause in ms before a failed fetch is tried again.
+  private static final long RETRY_DELAY = 500L;
+  // Per-word timing tags of LRCX lyrics, such as <1200,300> or <-5,40,0>.
+  private static final Pattern WORD_TIMING = Pattern.compile("<-?\\d+,-?\\d+(,-?\\d+)?>");
+  
   protected OnGetLyricsListener listener = null;
   
   public LyricsTask(Music music, Handler handler, OnGetLyricsListener listener)
@@ -73,55 +84,105 @@
     if (this.cancelled) {
       return;
     }
-    SdkConstants.LyricsInfo lyricsInfo = null;
-    boolean timedOut = false;
-    long startTime = System.currentTimeMillis();
-    // attempts-- != 0 lets the body run for counts 2 and 1, so at most two fetches are made; the
-    // loop also stops once lyrics arrive or the time budget is spent.
-    int attempts = 2;
     // result[0]: 1 or 2 = failed, 3 = no lyrics
     int[] result = { 0 };
-    while ((lyricsInfo == null) && (attempts-- != 0) && (!timedOut))
-    {
-      lyricsInfo = LyricsCache.fetchLyrics(this.music, result);
-      // Elapsed time is checked after each fetch: past 15000 ms the code becomes 2 (failed) and no
-      // retry follows, though lyrics already fetched are still delivered.
-      if (System.currentTimeMillis() - startTime > SdkConstants.TIMEOUT)
-      {
-        result[0] = 2;
-        timedOut = true;
-      }
-      if (this.cancelled) {
-        return;
-      }
-    }
+    SdkConstants.LyricsInfo lyricsInfo = fetchWithRetry(result);
     if (this.cancelled) {
       return;
     }
     if (lyricsInfo != null)
     {
-      if (lyricsInfo.format.equals(SdkConstants.LyricsFormat.LRCX))
-      {
-        // strip the per-word timing tags of LRCX lyrics
-        String text = lyricsInfo.text;
-        // The pattern removes tags such as <1200,300> or <-5,40,0>, so "<0,250>Hello" becomes
-        // "Hello"; empty text becomes null.
-        lyricsInfo.text = TextUtils.isEmpty(text) ? null : text.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
+      if (lyricsInfo.format.equals(SdkConstants.LyricsFormat.LRCX)) {
+        lyricsInfo.text = stripWordTimings(lyricsInfo.text);
       }
       if (this.cancelled) {
+        return;
+      }
+      // Lyrics with no visible text left, such as an LRCX body made only of timing tags, are
+      // reported as no lyrics rather than as a success carrying nothing to show.
+      if (!hasText(lyricsInfo.text))
+      {
+        notifyState(SdkConstants.LyricsStatus.NONE, null);
         return;
       }
       notifyState(SdkConstants.LyricsStatus.SUCCESS, lyricsInfo.text);
       return;
     }
-    if ((result[0] == 1) || (result[0] == 2))
+    if (result[0] == 3)
     {
-      notifyState(SdkConstants.LyricsStatus.FAILED, null);
+      notifyState(SdkConstants.LyricsStatus.NONE, null);
       return;
     }
-    // A code of 0, where the fetch set no result, posts no final callback.
-    if (result[0] == 3) {
-      notifyState(SdkConstants.LyricsStatus.NONE, null);
+    // Codes 1 and 2, and a code of 0 where the fetch set no result, are all failures, so every
+    // task that is not cancelled ends with exactly one final callback after the start notice.
+    notifyState(SdkConstants.LyricsStatus.FAILED, null);
+  }
+  
+  /**
+   * Fetches the lyrics with at most MAX_ATTEMPTS calls within SdkConstants.TIMEOUT, counted from
+   * the first call. A failed call is retried after RETRY_DELAY ms, but only while the pause still
+   * ends inside the budget; "no lyrics" (code 3) is an answer rather than an error and is not
+   * retried. Once the budget is spent the code becomes 2 (failed), though lyrics already fetched
+   * are still returned.
+   */
+  private SdkConstants.LyricsInfo fetchWithRetry(int[] result)
+  {
+    long startTime = System.currentTimeMillis();
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      SdkConstants.LyricsInfo lyricsInfo = LyricsCache.fetchLyrics(this.music, result);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > SdkConstants.TIMEOUT)
+      {
+        result[0] = 2;
+        return lyricsInfo;
+      }
+      if ((lyricsInfo != null) || (result[0] == 3) || (attempt == MAX_ATTEMPTS) || this.cancelled) {
+        return lyricsInfo;
+      }
+      if (elapsed + RETRY_DELAY >= SdkConstants.TIMEOUT)
+      {
+        result[0] = 2;
+        return null;
+      }
+      if ((!pause(RETRY_DELAY)) || this.cancelled) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sleeps on the worker thread; returns false if interrupted, keeping the interrupt flag set.
+   */
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
+  
+  /**
+   * Removes the per-word timing tags of LRCX lyrics, so "<0,250>Hello" becomes "Hello"; empty
+   * text becomes null.
+   */
+  private static String stripWordTimings(String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return WORD_TIMING.matcher(text).replaceAll("");
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return (!TextUtils.isEmpty(text)) && (text.trim().length() > 0);
+  }
 }
